StudioWorkspaceState can only record one accrual, one salary skip or one money operation per call. Closing a month for several staff members therefore means a separate save for every entry, each with its own outcome, and no single moment when the whole set is known to be finished. Please let a screen submit several accruals, several salary skips for one month, or several operations as a single save, kept in the order given. If a save fails partway, the screen must be able to tell which entries were already recorded. Existing single-entry calls must keep working unchanged.

Today the accrual block makes one storage.addAccrual call, hands the result to setCurrent and runs done. The operation block has the same shape around storage.addOperation, and skipStaffSalary passes one id and one month to storage.skipStaffSalary. All of this is fine for a form with one entry, but there is no way to say that five entries belong together. A screen that wants that has to call the state object five times and count the done callbacks itself, and skipStaffSalary does not even offer a callback to count.

Looping in the screen is also doubtful because each call goes through execute on its own. Whether execute queues, overlaps or refuses a second call while the first is still running has to be checked, and a screen should not depend on the answer. With one execute call around the whole set, that question does not arise between entries of the same set, and a failure probably produces one sw_client_save_failed message instead of several.

I add three functions, addAccruals, skipStaffSalaries and addOperations, next to their single-entry counterparts. Each loops over its entries inside one execute block and uses the same storage call as the single version. A real batch method on StudioBookStore could make the set atomic, but that would change the storage contract and probably its implementation as well. The existing calls already return what setCurrent needs, so I stay with them and accept that a set can be stored in part.

Because a set can be stored in part, I call setCurrent after every entry and not once at the end. If the third of five calls throws, the first two are already stored, and the current book has to reflect them. For the same reason each function takes a stored callback, which runs with the entry right after its setCurrent. The screen can then drop that entry from its pending list, so that a retry sends only what is left. Without this callback, a retry would send the first two again, and for accruals and operations that risks recording the same money twice.

That callback creates a trap of its own. If the screen removes entries from the very list it passed in, iterating over that list would break with a ConcurrentModificationException or skip entries. So each function copies its argument with toList() before it calls execute. The copy is taken at call time, which also means that later changes to the screen's selection do not alter a save that has already been requested. This is why the new functions have block bodies and return Unit, while the single versions return whatever execute returns.

As an example, take accruals a, b and c where storing b throws. Under the present lines the screen makes three addAccrual calls; the call for a runs its done, the call for b does not, and c is attempted regardless in its own call. With addAccruals(listOf(a, b, c), ...), a is stored, setCurrent receives that result and stored(a) runs. Then b throws, so c is never attempted and done does not run. The screen is left with b and c to retry.

An empty list or set makes no storage call and goes straight to done inside the block, which suits a screen whose selection has been emptied. For skips I take a Set of ids, so the same person cannot appear twice in one request, and all ids share a single month. Accruals and operations are lists, because their order matters and two equal entries may both be intended.

The single-entry functions keep their signatures and bodies, so the finance screen's addOperation call is unaffected. The class comment describes one storage call per operation, so I extend it to cover the batches. A test with a fake store should pin down the storage order, one setCurrent per entry, stored running only for written entries, done running once after the last entry and never after a failure, and a caller that removes entries from its own list inside stored.

@@ -11,7 +11,8 @@
 import ru.rennono.inucar.R
 
 // Each operation runs its storage call through execute and then sets the
-// current book file from the result.
+// current book file from the result. Batch operations do this entry by entry
+// inside a single execute call.
 class StudioWorkspaceState internal constructor(
     private val context: Context,
     val storage: StudioBookStore
@@ -47,6 +48,24 @@
         done()
     }
 
+    // Stores several accruals in the given order. stored runs after each accrual that has been
+    // written, so a caller can retry only the rest; done runs once, after the last one.
+    fun addAccruals(
+        accruals: List<StudioAccrual>,
+        stored: (StudioAccrual) -> Unit,
+        done: () -> Unit
+    ) {
+        // Copied before execute, because stored may remove entries from the caller's own list.
+        val pending = accruals.toList()
+        execute(R.string.sw_client_save_failed) {
+            for (accrual in pending) {
+                setCurrent(storage.addAccrual(accrual))
+                stored(accrual)
+            }
+            done()
+        }
+    }
+
     // Here done is handed to execute instead of being called inside the block.
     fun removeAccrual(id: String, done: () -> Unit) = execute(R.string.sw_client_save_failed, after = done) {
         // execute decides when done runs relative to this block.
@@ -55,6 +74,18 @@
 
     fun skipStaffSalary(id: String, month: YearMonth) = execute(R.string.sw_client_save_failed) {
         setCurrent(storage.skipStaffSalary(id, month))
+    }
+
+    // Skips the salary of several staff members for one month; callbacks as in addAccruals.
+    fun skipStaffSalaries(ids: Set<String>, month: YearMonth, stored: (String) -> Unit, done: () -> Unit) {
+        val pending = ids.toList()
+        execute(R.string.sw_client_save_failed) {
+            for (id in pending) {
+                setCurrent(storage.skipStaffSalary(id, month))
+                stored(id)
+            }
+            done()
+        }
     }
 
     fun prepareFinance() = execute(R.string.sw_client_save_failed) {
@@ -69,4 +100,20 @@
         done()
     }
 
+    // Stores several operations in the given order; callbacks as in addAccruals.
+    fun addOperations(
+        operations: List<StudioMoneyOperation>,
+        stored: (StudioMoneyOperation) -> Unit,
+        done: () -> Unit
+    ) {
+        val pending = operations.toList()
+        execute(R.string.sw_client_save_failed) {
+            for (operation in pending) {
+                setCurrent(storage.addOperation(operation))
+                stored(operation)
+            }
+            done()
+        }
+    }
+
 }
